When several reloads of the saved threads list arrive close together, the list can be built from the wrong data. A rebuild that has already been superseded can keep running and replace the users and channels that the newer rebuild is using, so the published items can carry outdated names or be built without a channel they need. Each published list must be built only from the users and channels read by its own rebuild, and a superseded rebuild must not affect a newer one. What the screen receives should otherwise stay the same.

The saved list is rebuilt on `reloadTrigger`, on `contentChanged` and on each new unread set, and `unreadPostIds` itself reloads on `reloadTrigger`. One `reloadTrigger` event can therefore start a rebuild directly and a second one shortly afterwards, when the new unread set arrives. Overlapping passes are an ordinary case here, not a rare one.

The observer behind `state` handles this with `job?.cancel()`, which is enough to stop an old result from being published. It is not enough to stop the old work. Coroutine cancellation is cooperative, and the stretch that reads the cursors and builds the items is plain blocking code with no point at which it notices cancellation. The cancelled pass continues on its IO thread while the new pass begins on another.

That would be harmless if each pass kept its data to itself, but it does not. A pass calls `systemMessageContentFactory.setChannels(channelsMap)` and sets `postAdapterItemFactory.channels` soon after reading the channels. Much later it assigns `users` on `systemMessageContentFactory`, `snippetFactory` and `postAdapterItemFactory`, and then calls `postSnippet` and `createItems`. The three factories are properties of the view model, so both passes write to the same objects, and whichever writes last decides what both of them build from.

Take user 7, whose name is "Old name" when pass A reads the users and "New name" when pass B reads them. B assigns its map to the factories, A then reaches its own three assignments, and B goes on to `createItems`. Today B's items are built by a factory that holds A's map, so B can publish "Old name" although it read "New name". B is the current pass, so nothing rejects its result.

Channels have the same problem. Suppose A reads joined channels {10} and B reads {10, 11}. B keeps a saved post from channel 11 because its own filter uses its own `channelsMap`. If A's `setChannels` and `channels` writes land after B's, B asks the factory to build an item for channel 11 while the factory knows only channel 10. What the factory does with an unknown channel still has to be checked, but neither an item without its channel nor an exception would be right.

The cause is that filling the factories and building from them is one operation, and the code leaves it open to interleaving. The channel assignments even sit far above the user assignments, with the posts, snippet, model state and draft queries between them, which widens the window. I want to bring all five assignments together with the calls that depend on them, and let only one pass at a time run that section.

I use a `Mutex` from the coroutines library, created beside `job` in the block that builds `state`, since only that load needs it. `withLock` suspends a waiting pass instead of blocking an IO thread, and it releases the lock when the body throws. The section returns the items. The sorting that follows works on that list with `archivedIds`, so it can stay outside.

The obvious alternative is to have the new pass cancel the old job and join it before starting. That fails with three quick triggers. While B is waiting to join A, C cancels B; the join is itself cancellable, so B ends at once even though A is still running. C then joins B, finds it finished, and overlaps with A. With the mutex, the lock belongs to whichever pass is really inside the section, so the number of triggers does not matter.

Giving each pass its own factories would also remove the sharing. However, they are `lateinit` properties assigned from outside, and whoever assigns them probably configures them as well. Passing the maps as arguments would change the factory classes. Both reach beyond this view model for a problem that it creates itself.

The lock alone leaves one gap. A cancelled A could still acquire it after B has finished and put its older maps back into the factories. The section therefore starts with `ensureActive()`. A is cancelled before B starts, so if A gets the lock after B, the check throws before the first assignment. If A is already inside when it is cancelled, B waits and then writes its own maps over A's. For user 7, B's factories hold "New name" in both orders, and in the channel example they hold {10, 11}.

Two more checks keep superseded passes short. One comes after the snippet creators have been prepared and before the model state queries, where nothing shared has been touched yet. The other is inside the lock, between collecting `references` and running the channel and post queries, because a newer pass may be waiting there. Both sit where every cursor opened so far has already gone to its reader. A check between opening a cursor and reading it would probably leave that cursor open.

The reference queries have to stay inside the lock. They depend on the text that `snippetFactory` produces, and `createItems` afterwards needs the resulting names as well as the factory's maps. Releasing the lock in between would let another pass replace those maps before `createItems` runs. The cost is that a newer pass can wait for a few short reads, while its own reads before the section still run freely. `users` is also obtained before the lock, because it comes from this pass's own `userProvider`.

Moving the channel assignments later should be safe within a pass. The posts query uses only `workspaceId`, the filter uses the local `channelsMap`, and the first calls into the factories, `postSnippet` and later `createItems`, both come after the new position. The order of the five assignments is preserved, as are the arguments to `createItems` and the conditions that skip the two id queries. `ViewUpdateObserver` casts what it receives to `SavedViewModel.State`, and that class needs no change. The comments on the factories and at the top should state the new rule, so that nobody later writes to a factory outside the section.

A test should hold pass A at a fake user type query, trigger pass B with different users, and release A while B is between its assignments and `createItems`. The published state must contain only B's names, and the factories must end up with B's maps. A second case should fire three triggers while A is held inside the section, since that is the case that defeats joining the previous job. A single trigger should give the same items in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved threads for one workspace. unreadPostIds reloads the ids of unread saved
  * posts whenever reloadTrigger or threadsChanged fires. state rebuilds the whole list on
- * reloadTrigger, on contentChanged or on each new unread set. Each rebuild reads users, channels,
+ * reloadTrigger, on contentChanged or on each new unread set. A newer rebuild cancels the running
+ * one, and only one rebuild at a time may fill the shared factories and build from them. Each
+ * rebuild reads users, channels,
  * saved posts, snippets, model states, drafts and references on the IO dispatcher, then turns them
  * into sorted adapter items. The lateinit factories, referenceProviders, workspaceId and channelId
  * must all be set before state is observed, because the load reads them. markAllRead hands the
@@ -43,7 +45,10 @@
 import com.zallano.viewmodel.factory.PostsAdapterItemFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SavedViewModel(application: Application) : AndroidViewModel(application) {
@@ -53,7 +58,9 @@
 
     /**
      * These are assigned from outside and used only inside the state load; reading one before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * is assigned throws UninitializedPropertyAccessException. Each load writes its own user or
+     * channel maps into the three factories, so they may be filled and used only by the load that
+     * holds the factory lock.
      */
     lateinit var postAdapterItemFactory: PostsAdapterItemFactory
     lateinit var snippetFactory: SnippetFactory
@@ -106,6 +113,10 @@
      * confirmed loaded and empty. Emits null when no user type is found.
      */
     val state: LiveData<State> = MediatorLiveData<State>().also { data ->
+        // Held while a pass fills the shared factories and builds from them. Cancelling a pass does
+        // not interrupt its blocking reads, so a cancelled pass can still be on an IO thread when
+        // the next one starts.
+        val factoryMutex = Mutex()
         var job: Job? = null
         val observer = Observer<Any?> {
             job?.cancel()
@@ -162,10 +173,6 @@
 
                     val channelsCursor = dbAdapter.queryJoinedWorkspaceChannels(workspaceId)
                     val channelsMap = DbMapper.readChannelMap(channelsCursor)
-                    // The shared factories get this pass's channels here, and users further down,
-                    // before any items are built from them.
-                    systemMessageContentFactory.setChannels(channelsMap)
-                    postAdapterItemFactory.channels = channelsMap
 
                     val postsCursor = dbAdapter.database.select(
                         dbAdapter.postsTable, dbAdapter.postsColumns, "posts.saved=1 AND posts.workspace_id=$workspaceId",
@@ -185,6 +192,10 @@
                     val snippetCommentsCursor = dbAdapter.querySnippetCommentAttachments(postIds)
                     val snippetsMap = DbMapper.readPostSnippetBundleMap(snippetCommentsCursor)
                     snippetsMap.values.forEach { userProvider.prepareUser(it.creator) }
+
+                    // Nothing shared has been touched yet, so a pass cancelled by now simply stops
+                    // before the remaining queries.
+                    ensureActive()
 
                     val waitingCursor = dbAdapter.queryPostModelStateByIds(workspaceId, postIds, ModelState.WAITING)
                     val waitingIds = DbMapper.readIdSet(waitingCursor)
@@ -200,27 +211,54 @@
                     // This is read only after every post and snippet creator has been prepared, so
                     // the map covers all of them.
                     val users = userProvider.getAllUsers()
-                    systemMessageContentFactory.users = users
-                    snippetFactory.users = users
-                    postAdapterItemFactory.users = users
-
-                    // Snippets are keyed by post id, and their text is scanned only for the
-                    // reference types that have providers.
-                    val postSnippets = posts.associate { Pair(it.modelId, snippetFactory.postSnippet(it, snippetsMap[it.modelId], true)) }
-                    val references = postSnippets.values.flatMap { extractReferences(it.text, referenceProviders.keys) }.toSet()
-
-                    val referenceChannelIds = getChannelIds(references)
-                    // The id queries are skipped when nothing is referenced, so the vararg list is
-                    // never empty.
-                    val referenceChannels = if (referenceChannelIds.isNotEmpty()) DbMapper.readChannelMap(dbAdapter.queryChannelsByIds(* referenceChannelIds)) else emptyMap()
-
-                    val referencePostIds = references.getPostIds()
-                    val referencePosts = if (referencePostIds.isNotEmpty()) DbMapper.readPostMap(dbAdapter.queryPostsByIds(* referencePostIds)) else emptyMap()
-
-                    // Names in the references are replaced with the current user, channel and post
-                    // names read above.
-                    val finalReferences = references.refreshReferenceNames(users, referenceChannels, referencePosts)
-                    val items = postAdapterItemFactory.createItems(posts, null, archivedIds, postSnippets, finalReferences, waitingIds, sendingIds, failedIds, draftIds, true)
+
+                    // All passes share the factories, so this pass sets its maps and builds from
+                    // them while no other pass can replace them.
+                    val items = factoryMutex.withLock {
+                        // A pass cancelled while it was reading or waiting must not put its older
+                        // maps back over those of a newer pass.
+                        ensureActive()
+                        systemMessageContentFactory.setChannels(channelsMap)
+                        postAdapterItemFactory.channels = channelsMap
+                        systemMessageContentFactory.users = users
+                        snippetFactory.users = users
+                        postAdapterItemFactory.users = users
+
+                        // Snippets are keyed by post id, and their text is scanned only for the
+                        // reference types that have providers.
+                        val postSnippets = posts.associate {
+                            Pair(it.modelId, snippetFactory.postSnippet(it, snippetsMap[it.modelId], true))
+                        }
+                        val references = postSnippets.values
+                            .flatMap { extractReferences(it.text, referenceProviders.keys) }
+                            .toSet()
+
+                        // A newer pass may already be waiting for the factories, so a cancelled one
+                        // stops before the reference queries.
+                        ensureActive()
+
+                        val referenceChannelIds = getChannelIds(references)
+                        // The id queries are skipped when nothing is referenced, so the vararg list
+                        // is never empty.
+                        val referenceChannels = if (referenceChannelIds.isNotEmpty())
+                            DbMapper.readChannelMap(dbAdapter.queryChannelsByIds(* referenceChannelIds))
+                        else
+                            emptyMap()
+
+                        val referencePostIds = references.getPostIds()
+                        val referencePosts = if (referencePostIds.isNotEmpty())
+                            DbMapper.readPostMap(dbAdapter.queryPostsByIds(* referencePostIds))
+                        else
+                            emptyMap()
+
+                        // Names in the references are replaced with the current user, channel and
+                        // post names read above.
+                        val finalReferences = references.refreshReferenceNames(users, referenceChannels, referencePosts)
+                        postAdapterItemFactory.createItems(
+                            posts, null, archivedIds, postSnippets, finalReferences,
+                            waitingIds, sendingIds, failedIds, draftIds, true
+                        )
+                    }
                     // The comparator is given the archived channel ids, so archived status takes
                     // part in the ordering.
                     val sortedItems = items.sortedWith(PostsAdapterItemComparator(archivedIds))
